Each serialization release has a readable id text such as "SerializationXi7.11", and that text is what gets printed. There is no way back: code holding only the text, from a setting or a log, must write its own comparison to find the release. Make it possible to obtain a release from its id text, to create serialization options from that text with the same mode and transport flag choices as today, and to set the current release with it. Matching must be exact. Unknown or missing text must be refused with a message naming the known ids, leaving the current release untouched. Callers should be able to check a text beforehand.

Every release constant carries an id text, and toString returns that text and not the constant name. So the form of a release that people meet in printed output is "SerializationXi7.1", never SERIALIZATION_XI_7_1. The mapping runs in one direction only: from the constant to the text. Nothing here turns the text back into the constant.

The language gives every enum a valueOf method, but it works on constant names. Take "SerializationXi7.11" as input. Under the present lines SerialReleaseId.valueOf("SerializationXi7.11") throws an IllegalArgumentException, because the constant is called SERIALIZATION_XI_7_11. The only thing that works is a hand-written loop comparing getId with the text, and each place that needs it has to decide for itself what happens when nothing matches.

That decision matters because the release steers how the XML is written and read. I know that the serialization service compares the release in the options with LAST_RELEASE and throws an UnsupportedReleaseIdException in some cases. A loop that silently yields null would hand a null release to such code, and the failure would surface far from the wrong text. I want the wrong text to be refused at the moment it is resolved.

The lookup belongs in the enum, since the enum owns the ids. I add fromId as the counterpart of getId. For "SerializationXi7.11" it returns SERIALIZATION_XI_7_11. For "SerializationXi7.4", which no constant carries, it throws an IllegalArgumentException whose message starts with "Unknown release id: SerializationXi7.4" and goes on to list the known ids. That exception type is the one valueOf already uses for an unknown name, so it is what a Java developer expects here.

Matching has to be exact. The ids "SerializationXi7.1" and "SerializationXi7.11" share a prefix, and so do "SerializationXi7.3" and "SerializationXi7.31". Any startsWith or contains shortcut would pick a wrong release for some of them. I also leave out trimming and case folding: the texts are fixed identifiers, and a caller that reads them from a loosely typed source can clean them up first. Being strict now can be relaxed later, while the reverse would break someone.

For the lookup itself I build a map once, when the enum is initialised, and keep it private and unmodifiable. Filling it from values() is deliberate. ALL_RELEASES looks like a natural source, but it is a public EnumSet, and an EnumSet can be changed by anyone who reaches it. Because the map is built from values() and never looks at that set, a later change to ALL_RELEASES cannot make a release disappear from the lookup. The static block stands after the constants, so they all exist by the time it runs.

A lookup by text is only sound if no two constants share a text. That is true today, but a copied line for a new release could break it, and the map would then quietly keep the later one. So the static block checks what put returns and throws an IllegalStateException on a duplicate. This fails on first use of the enum, which is harsh, but it is a programming mistake that should never get past a first run. A short comment beside the constants tells whoever adds the next release about the rule.

I use a LinkedHashMap rather than a plain HashMap for one reason only: the error message prints the key set, and I want the ids there in declaration order, from "SerializationXi1.0" up to "SerializationXi7.31". A hash order would make the message harder to scan and awkward to pin in a test. LinkedHashMap also accepts a null key in get and simply finds nothing, so a null text goes the same way as any unknown text and ends in the same exception, with "null" in the message.

Some callers will want to fall back to a default rather than handle an exception. For them I add isKnownId, a plain yes or no for a text. It consults the same map, so it can never disagree with fromId. I prefer this to a second lookup that returns null, because a null release is precisely the value I do not want travelling into the options.

Most code does not need the bare release but an options object, so the options class gets a static forReleaseId in three forms: the text alone, mode and text, and mode, text and the two transport flags. The shorter ones delegate to the longest, which resolves the text and calls the existing four-argument constructor. With the text alone, the mode is DEFAULT_MODE and both flags are false. So forReleaseId("SerializationXi3.0") gives options whose getReleaseId is SERIALIZATION_XI_3_0.

Extra constructors taking a String would look more symmetrical, but they would hurt existing source. With both a SerialReleaseId and a String variant, a call passing a literal null as the release would no longer compile, because the compiler could not choose between them. Distinctly named static methods avoid that. The constructors themselves are not touched, so calls such as new SerializationOptions(mode, release) keep resolving as they do.

The same overload concern applies to setCurrentRelease, so the text variant gets its own name, setCurrentReleaseById. It resolves the text first and only then calls the existing synchronized setter. With the initial value SERIALIZATION_XI_7_1 in place, setCurrentReleaseById("SerializationXi7.3") moves CURRENT_RELEASE to SERIALIZATION_XI_7_3, while setCurrentReleaseById("SerializationXi7.4") throws and leaves SERIALIZATION_XI_7_1 standing. Going through the existing setter also means there is still a single method that writes under the lock; how quickly other threads see the value is no better and no worse than before.

Nothing stored changes. The options object gains no instance field, only static methods, and the map is static in the enum, so neither takes part in Java serialization. The id texts keep their exact spelling, and toString returns what it returned; only its comment grows by a pointer to the way back.

A test should pin the round trip for every constant: fromId(release.getId()) is the same constant, which covers the prefix pairs as well. It should check that "SerializationXi7.4", "serializationxi7.1", the empty string and null are all refused, and that isKnownId is false for each. For the options it should check the mode, the release and both flags through all three forms. For the current release it should check both the successful change and the untouched value after a refusal, and restore the initial value afterwards, since that field is shared by everything in the same virtual machine.

@@ -3,7 +3,10 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains options, which can be used to customize the serialization and 
@@ -94,6 +97,48 @@
 	}
 	
 	/**
+	 * Creates options for the release with the given id text. The serialization mode is set to default mode
+	 * and both transport mode flags are false.
+	 * 
+	 * @param releaseId - id text of the release, as returned by SerialReleaseId.getId
+	 * @return options for that release
+	 * @throws IllegalArgumentException if no release has the given id text
+	 */
+	public static SerializationOptions forReleaseId(String releaseId){
+		return forReleaseId(Mode.DEFAULT_MODE, releaseId);
+	}
+	
+	/**
+	 * Creates options with the given serialization mode for the release with the given id text.
+	 * Both transport mode flags are false.
+	 * 
+	 * @param mode - serialization mode
+	 * @param releaseId - id text of the release, as returned by SerialReleaseId.getId
+	 * @return options for that mode and release
+	 * @throws IllegalArgumentException if no release has the given id text
+	 */
+	public static SerializationOptions forReleaseId(Mode mode, String releaseId){
+		return forReleaseId(mode, releaseId, false, false);
+	}
+	
+	/**
+	 * Creates options with the given serialization mode and transport mode flags for the release with
+	 * the given id text.
+	 * 
+	 * @param mode - serialization mode
+	 * @param releaseId - id text of the release, as returned by SerialReleaseId.getId
+	 * @param isSysCpyTpMode - system copy flag
+	 * @param isMigTpMode - migration flag
+	 * @return options with these settings
+	 * @throws IllegalArgumentException if no release has the given id text
+	 */
+	public static SerializationOptions forReleaseId(Mode mode, String releaseId, boolean isSysCpyTpMode, boolean isMigTpMode){
+		// Static methods instead of constructors with a String, which would make a null release
+		// argument ambiguous for existing callers.
+		return new SerializationOptions(mode, SerialReleaseId.fromId(releaseId), isSysCpyTpMode, isMigTpMode);
+	}
+	
+	/**
 	 * Enumeration which defines the serialization for which the output is used
 	 */	
 	public static class Mode extends com.sap.aii.ib.core.util.Enum{
@@ -125,6 +170,9 @@
 		SERIALIZATION_XI_2_0("SerializationXi2.0"),
 		SERIALIZATION_XI_3_0("SerializationXi3.0"),
 		
+		/*
+		 * releases are also looked up by their id text, so each text must be unique 
+		 */
 		SERIALIZATION_XI_7_1("SerializationXi7.1"),
 		SERIALIZATION_XI_7_11("SerializationXi7.11"),
 		SERIALIZATION_XI_7_2("SerializationXi7.2"),
@@ -144,6 +192,22 @@
 		//An identifier representing the release currently used for serialization.
 		public static SerialReleaseId CURRENT_RELEASE = SERIALIZATION_XI_7_1;
 		
+		/**
+		 * All releases by their id text, in the order of declaration.
+		 */
+		private static final Map<String, SerialReleaseId> RELEASES_BY_ID;
+		
+		static {
+			Map<String, SerialReleaseId> releases = new LinkedHashMap<String, SerialReleaseId>();
+			// Filled from values() and not from ALL_RELEASES, because that set can be modified.
+			for (SerialReleaseId release : values()) {
+				if (releases.put(release.getId(), release) != null) {
+					throw new IllegalStateException("Duplicate release id: " + release.getId());
+				}
+			}
+			RELEASES_BY_ID = Collections.unmodifiableMap(releases);
+		}
+		
 		//the id
 		private final String id;
 		
@@ -161,8 +225,36 @@
 		//returns the string representation 
 		public String toString(){
 			// Returns the id text, not the constant name, so logs and toString output show the
-			// release id text.
+			// release id text. fromId turns that text back into the release.
 			return id;
+		}
+		
+		/**
+		 * Tells whether a release with the given id text exists.
+		 * 
+		 * @param releaseId - id text to check, may be null
+		 * @return true if fromId accepts the text
+		 */
+		public static boolean isKnownId(String releaseId){
+			return RELEASES_BY_ID.containsKey(releaseId);
+		}
+		
+		/**
+		 * Returns the release with the given id text. This is the counterpart of getId, whereas
+		 * valueOf expects the constant name. The text must match exactly, since some ids are
+		 * prefixes of others.
+		 * 
+		 * @param releaseId - id text of the release
+		 * @return the release, never null
+		 * @throws IllegalArgumentException if the text is null or no release has it
+		 */
+		public static SerialReleaseId fromId(String releaseId){
+			SerialReleaseId release = RELEASES_BY_ID.get(releaseId);
+			if (release == null) {
+				throw new IllegalArgumentException("Unknown release id: " + releaseId
+						+ ", known release ids are " + RELEASES_BY_ID.keySet());
+			}
+			return release;
 		}
 		
 		//sets the current release ID
@@ -170,6 +262,18 @@
 			// Synchronized writer, but readers access the non-volatile field without the lock, so
 			// other threads may not see the change at once.
 			CURRENT_RELEASE=release;
+		}
+		
+		/**
+		 * Sets the current release to the one with the given id text.
+		 * 
+		 * @param releaseId - id text of the release
+		 * @throws IllegalArgumentException if no release has the given id text; the current release
+		 *         is not changed then
+		 */
+		public static void setCurrentReleaseById(String releaseId) {
+			// The text is resolved before the synchronized setter is entered.
+			setCurrentRelease(fromId(releaseId));
 		} 
 	}
 
